Callers of ResultMapper choose an operation by passing a bare number, as in new ResultMapper(9), and nothing at the call site says what that number does. A mistyped number still compiles and quietly selects another operation. Give readable names to the payment operations, to clearing the selected cancellation reason, and to the two fixed reason actions. The names must be usable from both Kotlin and Java, and the mapper itself should read in the same terms. Existing numeric callers must keep compiling and get exactly the results they get today. The NewOrderComponent operations and the two no-op cancellation kinds are out of scope.

ResultMapper takes an Int called kind, and invoke picks a branch by comparing kind with literals. Kinds 0 to 5 copy an OrderPaymentsViewModel with one flag changed, kind 8 clears selectedReason on a CancellationReasonViewModel, and kinds 9 and 10 return ReasonAction.Confirm and ReasonAction.Close. The meaning of each number exists only inside this when expression. A caller that writes new ResultMapper(9), as the Java click listener for cancellation reasons does, gives its reader no hint that a confirmation is being sent.

The type of the parameter gives no protection either. The payment kinds sit in adjacent pairs with opposite effects, so writing 2 where 3 was meant turns confirmEnabled on instead of off, and both versions compile. A number beyond the listed ones is not rejected as unknown: it lands in the else branch, which casts the input to FeatureDescriptionState and calls onFeatureDescriptionOpened. The cause is that the class publishes no vocabulary for its own kinds, so every caller has to copy a number out of the implementation.

I want to add const val integers in a companion object and use the same constants as the branch conditions. Because they are compile-time constants, Java sees them as static fields on ResultMapper, and a when branch on a constant behaves just like a branch on the literal. An enum would be stricter, but the constructor takes an Int and the public kind property exposes an Int, so new ResultMapper(9) would stop compiling unless I also kept a second constructor and a translation between the two. Factory functions would hide the numbers as well, but the when expression would still be written in literals, and the numbers would then have to agree in two places.

I limit the names to the operations that this class carries out itself and that have an effect. Kinds 6 and 7 both return the cancellation view model unchanged, so two separate names would suggest a difference that the code does not have. They stay as numbers, with the comment that already explains them. The kinds from 11 on hand their work to NewOrderComponent, and each of those branches already spells out the function it calls. Names for them can follow later if callers need them.

Take kind 3 with a payment view model whose confirmEnabled is true. Today the branch labelled 3 returns a copy with confirmEnabled = false. Afterwards the branch is labelled DISABLE_PAYMENT_CONFIRM, whose value is 3, so ResultMapper(3) and ResultMapper(ResultMapper.DISABLE_PAYMENT_CONFIRM) both return that same copy. Likewise, new ResultMapper(9) returns ReasonAction.Confirm for any input, null included, both before and after, and a Java caller can now write ResultMapper.CONFIRM_REASON instead of the 9.

The main risk is giving a constant the wrong value, since that would silently move an operation to another number. Java and Kotlin compilers also inline such constants into the calling code, so the values must be treated as fixed once callers use them, and I say so in the comment above them. The comment on the payment branches uses kind 3 as its example, so it should switch to the new name. The header should tell the reader where the names live. The casts stay as they are, so an input of the wrong type still fails with a cast exception.

A test should pin each constant to its number: 0 to 5 for the payment operations, then 8, 9 and 10. It should also run every payment constant on a view model where the flag starts at the opposite value, and check that only that flag changes. For the reason actions, it is enough to invoke the mapper with null, once by name and once by number, and expect the same ReasonAction both times. Those numeric cases matter most, because they protect the callers that already exist.

@@ -1,7 +1,8 @@
 /*
  * Maps one state value to another by kind. Kinds 0–5 toggle flags on the payment view model, and
  * 6–8 transform a cancellation view model. Kinds 9 and 10 emit fixed reason actions, and the rest
- * delegate to NewOrderComponent functions.
+ * delegate to NewOrderComponent functions. The companion object names kinds 0–5 and 8–10, so that
+ * callers need not pass bare numbers for them.
  */
 package app.compose.ui
 
@@ -17,25 +18,25 @@
 
 class ResultMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Kinds 0–5 come in pairs where the even kind sets a flag true and the odd one false. For
-        // example, kind 3 returns a copy with confirmEnabled = false and every other field
-        // unchanged.
-        0 -> (p1 as OrderPaymentsViewModel).copy(inProgress = true)
-        1 -> (p1 as OrderPaymentsViewModel).copy(inProgress = false)
-        2 -> (p1 as OrderPaymentsViewModel).copy(confirmEnabled = true)
-        3 -> (p1 as OrderPaymentsViewModel).copy(confirmEnabled = false)
-        4 -> (p1 as OrderPaymentsViewModel).copy(isPaymentCardAddEnabled = true)
-        5 -> (p1 as OrderPaymentsViewModel).copy(isPaymentCardAddEnabled = false)
+        // The payment kinds come in pairs where the first sets a flag true and the second sets it
+        // false. For example, DISABLE_PAYMENT_CONFIRM returns a copy with confirmEnabled = false
+        // and every other field unchanged.
+        START_PAYMENT_PROGRESS -> (p1 as OrderPaymentsViewModel).copy(inProgress = true)
+        STOP_PAYMENT_PROGRESS -> (p1 as OrderPaymentsViewModel).copy(inProgress = false)
+        ENABLE_PAYMENT_CONFIRM -> (p1 as OrderPaymentsViewModel).copy(confirmEnabled = true)
+        DISABLE_PAYMENT_CONFIRM -> (p1 as OrderPaymentsViewModel).copy(confirmEnabled = false)
+        ENABLE_CARD_ADD -> (p1 as OrderPaymentsViewModel).copy(isPaymentCardAddEnabled = true)
+        DISABLE_CARD_ADD -> (p1 as OrderPaymentsViewModel).copy(isPaymentCardAddEnabled = false)
         // Kinds 6–8 transform a CancellationReasonViewModel; it holds no progress, so 6 and 7 keep
         // it as it is.
         6 -> p1 as CancellationReasonViewModel
         7 -> p1 as CancellationReasonViewModel
         // Clearing selectedReason removes the current choice while the rest of the cancellation
         // state stays as it is.
-        8 -> (p1 as CancellationReasonViewModel).copy(selectedReason = null)
+        CLEAR_SELECTED_REASON -> (p1 as CancellationReasonViewModel).copy(selectedReason = null)
         // Kinds 9 and 10 ignore their input and always return the same action.
-        9 -> ReasonAction.Confirm
-        10 -> ReasonAction.Close
+        CONFIRM_REASON -> ReasonAction.Confirm
+        CLOSE_REASON -> ReasonAction.Close
         // From kind 11 on, each kind casts its input to the type its NewOrderComponent function
         // expects. A wrong input type fails with a cast exception.
         11 -> NewOrderComponent.onFeatureDescriptionShown(p1 as FeatureDescriptionState)
@@ -58,4 +59,18 @@
         28 -> NewOrderComponent.onErrorToast(p1 as ToastModel)
         else -> NewOrderComponent.onFeatureDescriptionOpened(p1 as FeatureDescriptionState)
     }
+
+    companion object {
+        // Callers may still pass these numbers directly, and compilers inline the constants into
+        // calling code, so the values must not change.
+        const val START_PAYMENT_PROGRESS = 0
+        const val STOP_PAYMENT_PROGRESS = 1
+        const val ENABLE_PAYMENT_CONFIRM = 2
+        const val DISABLE_PAYMENT_CONFIRM = 3
+        const val ENABLE_CARD_ADD = 4
+        const val DISABLE_CARD_ADD = 5
+        const val CLEAR_SELECTED_REASON = 8
+        const val CONFIRM_REASON = 9
+        const val CLOSE_REASON = 10
+    }
 }
